Pressing submit on the timed-turn screen sends every row to the presenter at once, with no chance to check what is about to change. One mispicked start time therefore goes out together with the rows the user meant to alter. Before sending, please show which rows have a different start time, with the old and new time of each, and let the user go ahead or back out. Backing out should send nothing and keep the picked times. If no start time differs, submit should behave as it does now. Work values need not be listed.

Today submitConfig has one check of its own: if pollutions is empty it shows the common error message and returns. Otherwise it goes straight to mPresenter.submitTurnConfig with the key "25", the device id and the live list. That list already contains whatever the time picker wrote into it, so a wrong pick and a right one leave together on the same tap.

The cause is that the fragment has nothing to compare against. pollutions is refilled in place and the picker edits its entries directly, so once a time is picked the earlier value is gone from the list. To tell the user what is changing, I need a separate record of the start times as they were. Plain strings are enough for that. Copying references to the entities would not help, because the picker changes those same objects and the record would drift along with them.

So I keep a list of strings, savedStarts, in row order. fetchConfig fills it after pollutions has been refilled, which means the padded default rows are covered as well and both lists have the same length. Changing a default row from "0000" to a real time then shows up like any other change, which is right, since that is how a user would add an entry.

The less obvious point is when to renew that record. Copying on every fetchConfig looks natural, but fetchConfig parses the config held by the device object, and that text probably stays the same after a successful submit. Suppose row 2 goes from "0830" to "0630", the submit succeeds, and the list is then parsed again: the row reads "0830" once more. If the record followed, a second submit would put the old time back without a word. I therefore fill it in fetchConfig only while it is empty, and renew it in setUploadEnabled(true), the branch that shows the success hint. In that sequence the next submit lists row 2 as going from 06:30 to 08:30, which is what would really happen.

With the record in place, submitConfig builds a text with one line per differing row. Take a list whose second row was loaded as "0830" and now holds "0630", everything else untouched. Under the present lines the tap calls submitTurnConfig immediately. Under the new ones a dialog appears with the text "2. 08:30 -> 06:30", and the call is made only after the positive action. If no row differs, the text is empty and the send happens on the first tap, as it does now.

I considered asking every time, whatever the state of the list. That is simpler, but a prompt with nothing specific in it is soon tapped through, and it adds a step for someone who only resends the same times. Listing the concrete rows gives the prompt a reason to exist. It also means I need no new sentence of text: the title reuses the hint string already used for the success dialog, the body is made of row numbers and times, and the two buttons take the platform's own cancel and OK labels.

Work values stay out of the summary on purpose. A change to one of them, if it is the only change, goes out directly just as before, and if it accompanies a changed start time it is sent with the rest of the list after confirmation. The dialog speaks about start times only, and the comments should say so, to keep anyone from reading it as a full comparison.

On formatting, a four-character start gets a colon in the middle. The stored value is a plain string that could in principle be longer, so anything that is not exactly four characters is displayed as it stands instead of being cut at the wrong place. Only the displayed text is affected; the entities keep their strings and the presenter receives the same three data arguments as before. Cancelling closes the dialog and touches nothing, so the picked times are still in the rows. The generated view binding calls sumit(), and that method keeps its name and signature.

One timing detail remains. The record is renewed from the list as it is when success arrives, not as it was when the send began. A pick made in between would count as accepted. A loading dialog probably covers the screen during that time, so I accept this in exchange for a single list, but it should be checked against the presenter.

A test should pin down four things: an unchanged list reaches the presenter without a dialog; a changed start produces the row line and no call until confirmation; cancelling makes no call and leaves the picked value; and after success, reloading the old config and submitting again does list the row.

@@ -4,8 +4,9 @@
  * under key "25", pads the start times with zeros, fills the list to at least eight rows and
  * refreshes the adapter, which shares the pollutions list. Tapping a row's time cell opens a time
  * picker, and the chosen time is written back into that row. The submit button sends the whole
- * list to the presenter with key "25" and the device id, and setUploadEnabled(true) shows a
- * confirmation dialog. initData must create the adapter before fetchConfig runs, because
+ * list to the presenter with key "25" and the device id; if any start time was changed, it first
+ * lists those rows and waits for the user to confirm. setUploadEnabled(true) shows a success
+ * dialog. initData must create the adapter before fetchConfig runs, because
  * fetchConfig notifies it.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
@@ -80,6 +81,11 @@
      * and addAll instead of assigning a new list, and the picker edits its entries directly.
      */
     private List<PlcConfigEntity.PollutionEntity> pollutions = new ArrayList<>();
+    /**
+     * Start times by row as first loaded or last submitted successfully; submitConfig compares
+     * the list with them.
+     */
+    private List<String> savedStarts = new ArrayList<>();
 
     private void loadArguments() {
 
@@ -152,6 +158,9 @@
         }
         pollutions.clear();
         pollutions.addAll(temp);
+        // Only the first load fills this: a refresh parses the same stored config again and must
+        // not replace start times that were submitted since.
+        if(savedStarts.isEmpty()) rememberStarts();
         // The whole list is redrawn before the load view switches to success, and this is the only
         // place that status is set.
         adapter.notifyDataSetChanged();
@@ -239,9 +248,10 @@
 
     @Override
     public void setUploadEnabled(boolean isEnabled) {
-        // Only true does anything: it shows a dialog whose single acknowledge action just
-        // dismisses it.
+        // Only true does anything: it takes the current start times as the saved ones and shows a
+        // dialog whose single acknowledge action just dismisses it.
         if(isEnabled){
+            rememberStarts();
 
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
             builder.setTitle(getString(R.string.common_title_hint));
@@ -317,6 +327,53 @@
             showMessage(getString(R.string.common_error_msg));
             return;
         }
+        String changes = describeChanges();
+        if(TextUtils.isEmpty(changes)){
+            sendConfig();
+        }else {
+            showChangesDialog(changes);
+        }
+    }
+
+    private void rememberStarts(){
+        savedStarts.clear();
+        for (PlcConfigEntity.PollutionEntity entity : pollutions){
+            savedStarts.add(entity.getStart());
+        }
+    }
+
+    // One line per row whose start time differs from the saved one, such as "2. 08:30 -> 06:30";
+    // work values are not compared.
+    private String describeChanges(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pollutions.size(); i ++){
+            String before = savedStarts.get(i);
+            String after = pollutions.get(i).getStart();
+            if(before.equals(after)) continue;
+            if(sb.length() > 0) sb.append("\n");
+            sb.append(i + 1).append(". ").append(formatStart(before)).append(" -> ").append(formatStart(after));
+        }
+        return sb.toString();
+    }
+
+    private String formatStart(String start){
+        if(start.length() != 4) return start;
+        return start.substring(0,2)+":"+start.substring(2,4);
+    }
+
+    private void showChangesDialog(String changes){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle(getString(R.string.common_title_hint));
+        builder.d(changes);
+        builder.addAction(getString(android.R.string.cancel), (dialog, index) -> dialog.dismiss());
+        builder.addAction(getString(android.R.string.ok), (dialog, index) -> {
+            dialog.dismiss();
+            sendConfig();
+        });
+        builder.create().show();
+    }
+
+    private void sendConfig(){
         // Sends config key "25", the device id and the live list, including any times changed in
         // the picker.
         mPresenter.submitTurnConfig(getContext(),"25",device.getDeviceId(),pollutions);
